The mail client can only be pointed at a mail host; there is no way to say which SMTP port to use, so every message goes to the transport's default port. Servers that accept mail only on a submission port cannot be used without building a separate client by hand. Callers should be able to give a port alongside the host, with or without an authenticator, and read back the port in use. Existing constructors must keep behaving exactly as they do today and set no port. Invalid port numbers should be rejected at construction time.

Today the two-argument constructor builds a fresh Properties object, puts the host under MAIL_HOST_KEY ("mail.host") and puts "true" or "false" under MAIL_SMTP_AUTH_KEY, depending on whether an authenticator was passed. It then creates its own Session from those properties. Nothing else is configurable, so the port used by Transport.send is whatever the SMTP provider falls back to when "mail.smtp.port" is absent. The class comment says a host and an optional authenticator are all that is needed, which is true only as long as the server listens on that default port.

The need is a port option that fits the existing shape of the class. The session is built once in the constructor and kept in a final field, and getMailHost reads the host back from the session rather than from a separate field. A port should follow the same pattern: it goes into the session properties under "mail.smtp.port", and a getter reads it back from m_session. I add MAIL_SMTP_PORT_KEY next to the two existing key constants, in the same style as they are declared.

For the public surface I add two constructors that mirror the existing pair: one taking a host and an int port, and one taking a host, a port and an authenticator. The host-and-port constructor delegates to the three-argument one with a null authenticator, just as the one-argument constructor delegates with null today. The overload with an int in the middle cannot clash with anything, because null is not a valid int argument.

The existing (mailHost, authenticator) constructor must not start setting a port, or getProperties() would return an extra entry and the transport might behave differently. So the session-building body moves into a private constructor taking the port as a String that may be null. The public (mailHost, authenticator) constructor now calls it with an explicitly cast null. The cast is not strictly needed for resolution, but it makes clear which constructor is meant. The body keeps its comments and logic. It only adds a conditional step that puts the port into the properties when it is not null. Keeping the conditional inside one constructor, rather than copying the Properties setup into the new constructors, means the host and auth handling stays in one place.

The alternative the code itself suggests would be to let callers push arbitrary properties through. The only Properties accessor, getProperties, hands back the session's Properties, and changing those after the session exists would be a confusing side channel. A typed port argument fixed at construction keeps the class's "simple" contract and matches how the host is handled.

Validation has to happen before the delegated constructor runs, because this(...) must be the first statement. A private static helper, toPortValue, checks that the int is between 1 and 65535 inclusive. If it is not, it throws IllegalArgumentException with a message naming the bad value. Otherwise it returns Integer.toString of the port. Because the helper is static and is only called inside the argument list of this(...), no instance state is touched before the object is built. A port of 0 or a negative number is therefore rejected, and so is 65536. The helper sits after send, with the other private code.

getMailPort reads the property back. When no port was configured it returns -1 rather than guessing the provider's default number. Hard-coding a default here would claim knowledge the class does not control; -1 plainly means "not set, the transport decides". When a port was set, Integer.parseInt turns it back into the int that was validated on the way in, so parsing cannot fail for values this class stored. The Javadoc states the -1 meaning.

For example, new SimpleMailClient("relay") builds properties holding only mail.host=relay and mail.smtp.auth=false, both before and after the change. getMailPort() on it returns -1. With the new constructor, new SimpleMailClient("relay", 587, authenticator) yields mail.host=relay, mail.smtp.port=587 and mail.smtp.auth=true, and getMailPort() returns 587. new SimpleMailClient("relay", 0) throws IllegalArgumentException with the text "Invalid mail port: 0" before any session exists. The one caller-visible difference for the new constructors is that getProperties() includes the port entry; for the old constructors it does not.

The class comment needs one adjustment: it should say that a host, an optional SMTP port and an optional authenticator are what is required. The existing constructor's doc comment stays attached to the public constructor it describes. The private constructor gets a short comment saying that a null port leaves the transport's default in place. The comment about mailHost not being null still holds, since the host is still passed straight to setProperty.

A test should check that the existing one- and two-argument constructors produce properties without "mail.smtp.port" and that getMailPort returns -1 for them. It should check that the port constructors store the exact decimal string and that getMailPort round-trips it, including the boundary values 1 and 65535. It should also check that 0, -1 and 65536 throw IllegalArgumentException. Finally, the auth flag must still follow the presence of an authenticator for both new constructors.

@@ -11,7 +11,7 @@
 import javax.mail.internet.MimeMessage;
 
 /** The SimpleMailClient class is used to send simple messages.
- *  A mail host and an optional authenticator are all that is required to
+ *  A mail host, an optional SMTP port and an optional authenticator are all that is required to
  *    send message.  The SimpleMailClient encapsulates the Session and the Transport to send
  *    messages. 
  *  @see Session
@@ -27,6 +27,7 @@
 	/******************************  Private Constants  *********************************/
 	private final String MAIL_HOST_KEY = "mail.host";
 	private final String MAIL_SMTP_AUTH_KEY = "mail.smtp.auth";
+	private final String MAIL_SMTP_PORT_KEY = "mail.smtp.port";
 
    /******************************
     *            API             *
@@ -47,6 +48,37 @@
 	 */
 	public SimpleMailClient(String mailHost, Authenticator authenticator)
    {
+		this(mailHost, (String) null, authenticator);
+	}
+
+	/**
+	 * Constructs a SimpleMailClient that sends through the given port without an Authenticator.
+	 * @param mailHost the mail host used to send messages.
+	 * @param mailPort the SMTP port of the mail host, from 1 to 65535.
+	 * @throws IllegalArgumentException if mailPort is outside 1 to 65535.
+	 */
+	public SimpleMailClient(String mailHost, int mailPort)
+	{
+		this(mailHost, mailPort, null);
+	}
+
+	/**
+	 * Constructs a SimpleMailClient that sends through the given port using the given Authenticator.
+	 * @param mailHost the mail host used to send messages.
+	 * @param mailPort the SMTP port of the mail host, from 1 to 65535.
+	 * @param authenticator the optional password authenticator to send messages.
+	 * @throws IllegalArgumentException if mailPort is outside 1 to 65535.
+	 */
+	public SimpleMailClient(String mailHost, int mailPort, Authenticator authenticator)
+	{
+		this(mailHost, toPortValue(mailPort), authenticator);
+	}
+
+	/**
+	 * Builds the session; a null mailPort leaves the port to the transport's default.
+	 */
+	private SimpleMailClient(String mailHost, String mailPort, Authenticator authenticator)
+   {
 		// Session.getInstance builds a new Session rather than the shared default, so clients with
 		// different hosts or credentials stay separate.
 		Properties mailProperties = new Properties();
@@ -54,6 +86,12 @@
 		// mailHost must not be null, because Properties rejects null values with
 		// NullPointerException.
 		mailProperties.setProperty(MAIL_HOST_KEY, mailHost);
+		// The port is only set when one was given, so the constructors without a port keep the
+		// transport's own default port.
+		if (null != mailPort)
+		{
+			mailProperties.setProperty(MAIL_SMTP_PORT_KEY, mailPort);
+		}
 		// SMTP authentication is requested exactly when an authenticator is given.
 		mailProperties.setProperty(MAIL_SMTP_AUTH_KEY, Boolean.toString(useAuthenticator));
 		m_session = useAuthenticator
@@ -70,6 +108,16 @@
        // Reads back the host set in the constructor.
        return m_session.getProperty(MAIL_HOST_KEY);
    }
+
+	/**
+	 * Returns the SMTP port used to send email messages.
+	 * @return the SMTP port, or -1 if no port was given and the transport's default port is used.
+	 */
+	public int getMailPort()
+	{
+		String mailPort = m_session.getProperty(MAIL_SMTP_PORT_KEY);
+		return (null == mailPort) ? -1 : Integer.parseInt(mailPort);
+	}
 
 	/**
 	 * Returns the properties used to send email messages.
@@ -121,4 +169,16 @@
 	private void send(Message message)
 		throws MessagingException
 	{ Transport.send(message); }
+
+	/**
+	 * Checks that the given port is a valid TCP port and returns it as a property value.
+	 */
+	private static String toPortValue(int mailPort)
+	{
+		if ((mailPort < 1) || (mailPort > 65535))
+		{
+			throw new IllegalArgumentException("Invalid mail port: " + mailPort);
+		}
+		return Integer.toString(mailPort);
+	}
 }
